The layerDefs value of an export request is only understood when its entries are separated by commas. The plain ArcGIS form, such as 0:POP > 5;1:AREA < 3, ends up as one broken definition for layer 0. Accept semicolon-separated entries, including a closing semicolon, when the value is not wrapped in braces. Spaces around a layer id should also be tolerated in either form, because they currently make the request fail.

The present code strips braces and double quotes from layerDefStr and then splits it only at commas that are followed by a number and a colon. Each piece is cut at its first colon, and the left part goes straight to Integer.valueOf. This suits the JSON form, but ArcGIS clients may also send the simple form, where entries are joined with semicolons. Nothing here treats a semicolon as a separator, so everything after the first colon becomes the definition of the first layer.

With 0:POP > 5;1:AREA < 3 the split finds no comma and returns one piece. The map then holds only key 0, with the text POP > 5;1:AREA < 3, which is hardly a usable filter, and layer 1 gets nothing. Under the new lines the same value gives two pieces, so 0 maps to POP > 5 and 1 maps to AREA < 3. A second gap sits beside this one: the split pattern allows spaces between the comma and the id, yet the id is not trimmed. For {"0":"A = 1", "1":null} the second piece starts with a space, and Integer.valueOf throws a NumberFormatException. Trimming the id makes that input give A = 1 for layer 0 and a null definition for layer 1.

I could simply add the semicolon to the existing pattern for every input, but inside a JSON string a semicolon belongs to the definition, and a text such as x;1:y would then be torn apart. The opening brace tells the two forms apart, so I check for it before the braces are stripped. A real JSON parser would be stricter, but it could refuse loosely written values that pass today. Keeping the stripping and the comma pattern for the braced form leaves its splitting exactly as it is.

Values without braces that use commas also work today, so the simple form accepts both separators, each only in front of a number and a colon. A list like A IN (1,2) therefore stays whole. A closing semicolon is dropped, so 0:A = 1; gives A = 1 where it now gives A = 1 with the semicolon attached. One cost remains: in a value without braces, a definition whose own text contains a semicolon, a number and a colon is now divided there. That is inherent in the simple form, and the braced form remains available for such text.

The splitting moves into a small private method, since it now has two forms to explain, while filterLayers keeps filling the map. A test should pin down both forms with two layers, a braced definition containing ;1: that stays in one piece, a comma inside a definition, a closing semicolon, and ids with spaces before and after them. It should also confirm that an empty braced value, {}, still gives no definitions.

@@ -473,16 +473,13 @@
         // "layerDefs":"{\"0\":\"SmMapType = 4 and SmFeatureId = 1149\",\"1\":null}"
         HashMap<Integer, String> layerDefs = new HashMap<Integer, String>();
         if (layerDefStr != null) {
-            // Braces and double quotes are stripped, so {"0":"A = 1","1":null} becomes 0:A =
-            // 1,1:null. The split is made only at commas followed by a number and a colon, so
-            // commas inside a definition stay.
-            layerDefStr = layerDefStr.replaceAll("[{\"\"}]", "");
-            String[] layerDef = layerDefStr.isEmpty() ? new String[0] : layerDefStr.split(",(?=\\s*\\d+\\s*:)");
+            String[] layerDef = splitLayerDefs(layerDefStr);
             for (int i = 0; i < layerDef.length; i++) {
                 // Each entry is split at its first colon, so a definition may contain colons; the
-                // literal null becomes a null definition, e.g. {0="A = 1", 1=null}.
+                // literal null becomes a null definition, e.g. {0="A = 1", 1=null}. Spaces around
+                // the id are ignored.
                 String[] split = StringUtils.split(layerDef[i], ":", 2);
-                layerDefs.put(Integer.valueOf(split[0]), "null".equals(StringUtils.trim(split[1])) ? null : split[1]);
+                layerDefs.put(Integer.valueOf(split[0].trim()), "null".equals(StringUtils.trim(split[1])) ? null : split[1]);
             }
         }
         // A layers value with more than one colon, such as "show:1:2", parses into three parts, so
@@ -503,6 +500,30 @@
         } else {
             return objLayers;
         }
+    }
+
+    /**
+     * 拆分layerDefs参数, 每个元素的格式为"图层id:过滤条件".
+     * 
+     * @param layerDefStr
+     *            : 支持{"0":"A = 1","1":null}和0:A = 1;1:B = 2两种格式
+     */
+    private String[] splitLayerDefs(String layerDefStr) {
+        // The opening brace marks the JSON form, so it is checked before the braces are stripped.
+        boolean jsonForm = StringUtils.startsWith(StringUtils.trim(layerDefStr), "{");
+        // Braces and double quotes are stripped, so {"0":"A = 1","1":null} becomes 0:A =
+        // 1,1:null.
+        String content = layerDefStr.replaceAll("[{\"\"}]", "");
+        if (content.isEmpty()) {
+            return new String[0];
+        }
+        // The split is made only at separators followed by a number and a colon, so commas inside
+        // a definition stay. In the JSON form a semicolon always belongs to the definition.
+        if (jsonForm) {
+            return content.split(",(?=\\s*\\d+\\s*:)");
+        }
+        // The simple form also accepts semicolons, and a closing one is dropped.
+        return content.split("[,;](?=\\s*\\d+\\s*:)|;\\s*$");
     }
 
     /**
